The web page screen rewrites its header title after every page-finished callback, even when the text it would show is exactly what is already there. That callback fires for every load, redirect and in-page navigation, and each redundant write can make the title view lay itself out again. The page-finished handler also asks the WebView for its title twice per call. Opening the screen can write the header twice in a row as well. The header should only be touched when its visible text actually changes. What the header finally shows, and what gets logged, must stay exactly as today.

The page-finished handler is the busiest path on this screen. It runs after the base class's own handling for every navigation the WebView completes, and WebView is known to report page-finished more than once for a single user-visible load when there are redirects or frames. Each time it runs, it calls view.getTitle() for the debug line. In the unpinned case it then calls view.getTitle() again for the header and unconditionally calls mTxtTitle.setText with the result. In pinned mode it calls setText with the same extra title on every callback, even though that title never changes after initData.

setText on a text view is not free when the characters are identical. It replaces the stored text, rebuilds the layout state and can request a new layout pass for the header and its parents. On a page that keeps the same title across redirects, or in pinned mode where the title is fixed, nearly every call is wasted work on the UI thread during page loading, which is exactly when the UI thread is already busy.

initData has a smaller version of the same waste. If the extra title is non-empty it writes that title, and then, if the title is not pinned and h5Title is non-empty, it immediately overwrites it with h5Title. With title "Help" and h5Title "FAQ", the view receives "Help" and then "FAQ", and only the second write matters.

I want one small private helper that compares the header's current text with the text about to be shown, using TextUtils.equals, and calls setText only when they differ. Reading the view's current text, rather than remembering the last value in a field, keeps the check correct even if the base class writes the header somewhere else. TextUtils.equals compares characters, so a spanned CharSequence returned by getText still matches a plain String with the same content. mTxtTitle is probably a TextView, which has getText. The helper does not check mTxtTitle for null. initData already guards that, and the page-finished handler never did, so its behaviour in that respect stays as it is.

In initData I resolve the header first and write it once. The variable starts as null, takes title when title is non-empty, and is then replaced by h5Title under the same condition as before: not pinned and h5Title non-empty. Only when the result is non-null and mTxtTitle exists does it go through the helper. This matches the final text of the old two-step writes in every case. Neither non-empty means no write. Only title non-empty gives title. h5Title non-empty and not pinned gives h5Title. Pinned mode with a non-empty h5Title still gives title. I declare it as a CharSequence so it accepts h5Title whatever text type the base class uses for it, which is probably String.

In the page-finished handler I read view.getTitle() once into a local before the debug line and use that same value in the log text and in the unpinned branch. The log message keeps its exact wording, because the concatenation is unchanged apart from where the value comes from. The branch logic stays the same, but both branches now produce a value instead of writing it: the extra title or "" in pinned mode, and the web title or "" otherwise. That value then goes through the helper. A page with no title still clears earlier text, because "" differs from a non-empty current text and gets written.

I considered caching the computed header in a field and comparing against that. Comparing against the view is barely more expensive, since it is a length check followed by a character loop over a short title, and it cannot go stale. I also considered skipping the page-finished work entirely when the url repeats, but the title can change without the url changing, so that would alter what users see.

Two examples. Unpinned, the page title is "Orders", the header already shows "Orders", and page-finished fires three times for a redirect chain. Today that means six getTitle calls and three setText calls. Afterwards it means three getTitle calls and no setText call, and the header still reads "Orders". Pinned with title "Help": today every callback rewrites "Help"; afterwards the first callback finds "Help" already shown from initData and nothing is written. If the web title later becomes "Order 42", the comparison fails and the header updates exactly as before.

One edge case is styling. If something elsewhere puts spans on the header text and the plain characters match, the spans are now kept instead of being replaced by unstyled text. Nothing here writes spanned text, so this is probably harmless. A test should load the activity the way the existing launch test does, fire page-finished repeatedly with the same WebView title, and assert that the header text equals that title. A second case should flip to an empty WebView title and check that the header clears. A third should use the pinned flag with an empty extra title and check for a blank header.

I also extend the class comment so the write-only-on-change rule is documented, and I update the inline comments in both methods, because the old comment in the handler says the header is rewritten after every load, which will no longer be literally true.

@@ -3,7 +3,8 @@
  * intent extras. startWebH5Page packs the extras, and initData unpacks them into fields before it
  * calls super.initData(). The overridden appendUrl and isSupportShare pass those fields to the
  * base class. After each page load, the header shows either the fixed title or the page's own
- * title, depending on isAlwaysDefaultTitle.
+ * title, depending on isAlwaysDefaultTitle. The header view is only written when that text differs
+ * from what it already shows, because page-finished callbacks arrive often during loading.
  */
 package com.pelnotro.vcars.compat.lib;
 
@@ -53,6 +54,19 @@
         return sb;
     }
 
+    /**
+     * Shows text in the header unless the header already holds the same characters. setText can
+     * rebuild the text layout and request a new layout pass even for identical text, and the
+     * page-finished callback runs after every load, redirect and in-page navigation, so most calls
+     * would otherwise redo that work for nothing. Callers make sure mTxtTitle is present.
+     */
+    private void setHeaderTitle(@NonNull CharSequence text) {
+        if (TextUtils.equals(mTxtTitle.getText(), text)) {
+            return;
+        }
+        mTxtTitle.setText(text);
+    }
+
     @Override
     public void initData() {
         // All four fields are set here before super.initData() is called at the end of this
@@ -61,14 +75,18 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         isAlwaysDefaultTitle = getIntent().getBooleanExtra(EXTRA_IS_ALWAYS_DEFAULT_TITLE, false);
         isSupportShare = getIntent().getBooleanExtra(EXTRA_IS_SHARE, false);
-        if (!TextUtils.isEmpty(title) && null != mTxtTitle) {
-            mTxtTitle.setText(title);
+        // The header is resolved first and written at most once. Unless the title is pinned, a
+        // non-empty h5Title from the base class replaces the extra title; for example, title
+        // "Help" with h5Title "FAQ" shows "FAQ" without "Help" being laid out first.
+        CharSequence header = null;
+        if (!TextUtils.isEmpty(title)) {
+            header = title;
         }
-
-        // Unless the title is pinned, a non-empty h5Title from the base class replaces the extra
-        // title; for example, title "Help" with h5Title "FAQ" shows "FAQ".
-        if (!isAlwaysDefaultTitle && !TextUtils.isEmpty(h5Title) && null != mTxtTitle) {
-            mTxtTitle.setText(h5Title);
+        if (!isAlwaysDefaultTitle && !TextUtils.isEmpty(h5Title)) {
+            header = h5Title;
+        }
+        if (null != header && null != mTxtTitle) {
+            setHeaderTitle(header);
         }
 
         super.initData();
@@ -82,15 +100,19 @@
     @Override
     public void webClientOnPageFinished(WebView view, String url) {
         super.webClientOnPageFinished(view, url);
-        KLog.debug("=============================>>> webTitle " + view.getTitle() + " | " + url);
-        // The header is rewritten after every page load. Pinned mode shows the extra title or
-        // blank; otherwise it shows the WebView's title or blank, so a page with no title clears
-        // any earlier text.
+        // Read the WebView's title once per callback and reuse it for the log line and the header.
+        String webTitle = view.getTitle();
+        KLog.debug("=============================>>> webTitle " + webTitle + " | " + url);
+        // The header text is recomputed after every page load. Pinned mode shows the extra title
+        // or blank; otherwise it shows the WebView's title or blank, so a page with no title
+        // clears any earlier text. The view is only written when that text differs from what it
+        // shows, as this callback can fire several times for one navigation.
+        CharSequence header;
         if (isAlwaysDefaultTitle) {
-            mTxtTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+            header = !TextUtils.isEmpty(title) ? title : "";
         } else {
-            String webTitle = view.getTitle();
-            mTxtTitle.setText(TextUtils.isEmpty(webTitle) ? "" : webTitle);
+            header = TextUtils.isEmpty(webTitle) ? "" : webTitle;
         }
+        setHeaderTitle(header);
     }
 }
